The event viewer controller is harder to read than its work deserves. Its set-up method spells out registering with each capture and merging their trace sources inline, ahead of using those sources. Its message handler repeats the same text formatting for the info, warning and error levels, so a change to how messages are worded for the log has to be made three times and could drift. Tidy both so that each step is stated once and the methods read plainly. Nothing may change for callers: same log texts and levels, same listeners, same sources, same forwarding to enabled sources.

The set-up method does two jobs in one body. After storing the controller it creates a set, fetches all captures, and for each one adds the capture's sources to the set and registers this object as a trace listener. Only then does it reach the loop that works on the sources. The collecting and the listening are one coherent step, but a reader has to go through all of it, with its comment about source equality, before seeing what the method does with the result.

The message handler has a plainer fault. The INFO, WARNING and ERROR cases each call MessageFormat.format with M_TRACE_MESSAGE, the level and the message, and the three calls are identical. Only the plugin method that receives the text differs: info, warn or log. If someone alters the arguments in one case and forgets the others, the wording starts to depend on the level for no reason. The comment that explains the wording also sits under INFO while its example is about WARNING, which shows that the explanation belongs to the formatting and not to any one case.

For set-up, I move the capture loop into a private method, attachToCaptures, which takes the captures and returns the set of sources. The set-up method then has a single line that obtains the sources, followed by the existing loop over them. I keep a local variable named sources instead of calling the method in the loop header, because the call also registers listeners, and a side effect like that should stand on its own line.

I could instead fold the two loops into one and handle each source as its capture is visited. That would be shorter, but it changes the order of events: today every capture has this listener before the loop over the sources begins. Work done for a source might depend on that, so I leave the sequence alone. Inside the new method each capture is still asked for its sources first and given the listener second.

Take two captures, the first listing sources A and B and the second listing B. Under the present lines the set ends up holding A and B once each, provided B equals itself across the two captures, and both captures have this object as a listener. Under the new lines the same addAll calls run on the same kind of set in the same sequence, so the result is again A and B with both captures registered. With no captures at all, the set is empty both before and after.

For messages, I add a private formatTraceMessage that holds the one MessageFormat call, and each case passes its result to its own plugin method. The alternative is to compute the text in a local variable ahead of the switch. That removes the repetition too, but it formats text for levels that fall to the default branch and are never logged. Calling the helper inside the three cases keeps the formatting exactly where it happens now, and a null level still fails at the switch as it does today.

With level WARNING and message "overflow", the present code hands warn the text "Trace Message: overflow", as the existing comment says. The new code hands warn the same text, because the helper receives the same two values and uses the same pattern. An ERROR with that message still goes to log and an INFO to info, with equal wording. The example moves into the helper's comment, where it applies to all three levels.

The forwarding loop needs only a small tidy. It stores the entry's source in a variable that is read once, on the next line, to ask whether it is enabled. I put the two calls together in the condition. The check still happens per entry, immediately before that entry receives the message. I deliberately don't gather the enabled entries into a list first, since that would ask every source before any message is delivered, and a source whose state changes during delivery would then be treated differently.

Callers should notice nothing. The connection controller chains initialize straight after construction, and that signature and return value stay. An existing test calls message on a controller that was never initialized, with a null capture and the WARNING level, so the new formatting must not rely on the capture or on any set-up. It doesn't: the helper is static and takes only the level and the message. Both new methods are private, so nothing outside gains a new dependency.

A test for this should pin down results and not structure. With stub captures that share a source, it can check that each capture receives the listener once and that the shared source isn't doubled. For messages, it can check that each of the three logged levels yields the same wording through its own plugin method, that an entry with a disabled source gets nothing, and that an enabled one still gets the message when the level isn't logged.

@@ -40,16 +40,7 @@
   {
     mController = controller;
     
-    // Sources go into a set first, so a source that several captures list gets one entry, as far
-    // as the source's equality allows.
-    HashSet<ITraceSource> sources = new HashSet<ITraceSource>();
-    
-    Collection<ITraceCapture> allTraceCaptures = mController.getAllTraceCaptures();
-    for (ITraceCapture traceCapture : allTraceCaptures)
-    {
-      sources.addAll(traceCapture.getTraceSources());
-      traceCapture.addTraceListener(this);
-    }
+    HashSet<ITraceSource> sources = attachToCaptures(mController.getAllTraceCaptures());
     
     for (ITraceSource source : sources)
     {
@@ -57,6 +48,24 @@
     }
     
     return this;
+  }
+  
+  /**
+   * Registers this controller as a listener on every capture and returns the sources they list.
+   * The sources go into a set, so a source that several captures list gets one entry, as far as
+   * the source's equality allows.
+   */
+  private HashSet<ITraceSource> attachToCaptures(Collection<ITraceCapture> traceCaptures)
+  {
+    HashSet<ITraceSource> sources = new HashSet<ITraceSource>();
+    
+    for (ITraceCapture traceCapture : traceCaptures)
+    {
+      sources.addAll(traceCapture.getTraceSources());
+      traceCapture.addTraceListener(this);
+    }
+    
+    return sources;
   }
   
   public Collection<EventTraceSourceData> listSources()
@@ -120,15 +129,13 @@
     switch (level)
     {
       case INFO:
-        // Example: level WARNING with message "overflow" is logged as a warning reading "Trace
-        // Message: overflow".
-        DebuggerPlugin.info(MessageFormat.format(M_TRACE_MESSAGE, level, message));
+        DebuggerPlugin.info(formatTraceMessage(level, message));
         break;
       case WARNING:
-        DebuggerPlugin.warn(MessageFormat.format(M_TRACE_MESSAGE, level, message));
+        DebuggerPlugin.warn(formatTraceMessage(level, message));
         break;
       case ERROR:
-        DebuggerPlugin.log(MessageFormat.format(M_TRACE_MESSAGE, level, message));
+        DebuggerPlugin.log(formatTraceMessage(level, message));
         break;
       // Any other level isn't logged, but the message is still passed on below.
       default:
@@ -137,12 +144,20 @@
     
     for (EventTraceSourceData traceData : mTraceData)
     {
-      ITraceSource traceSource = traceData.getSource();
-      if (traceSource.isEnabled())
+      if (traceData.getSource().isEnabled())
       {
         traceData.message(source, level, message);
       }
     }
+  }
+
+  /**
+   * Builds the log text for a message, the same way for every logged level. Example: level WARNING
+   * with message "overflow" gives "Trace Message: overflow".
+   */
+  private static String formatTraceMessage(MessageLevel level, String message)
+  {
+    return MessageFormat.format(M_TRACE_MESSAGE, level, message);
   }
 
   public ConnectionController getController()
